In the express list, a refresh that fails leaves the old entries on screen, but the next load-more goes back to page 2 and shows entries twice. If the first load fails, load-more skips page 1. Loading more should always continue from what the list really holds, and asking for more during a running refresh should not request a page, so entries are neither repeated nor lost.

The field page is meant to say how far the list has got, yet onRefresh sets it to 1 before the request even goes out. On a refresh, the entries themselves change only in onRefreshData, when the answer is there. Between those two moments the number and the list disagree, and if the refresh fails they stay that way, because nothing restores the old value. The starting value has the same flaw: page is 1 while the list is still empty.

Take a list with pages 1 to 3 shown, so page is 3. The user pulls to refresh and the request fails. Today page is now 1 under three pages of entries, and onLoadMore asks for page + 1, which is 2, so entries already on screen are appended again. If page stays at 3 until refreshed data arrives, the same load-more asks for 4. For a first load that fails, the present code asks for 2 next and page 1 is missed; with a starting value of 0 it asks for 1.

So I make page mean the last page the list holds, with 0 for none, and move it only alongside the list. onRefresh simply requests page 1, and onRefreshData sets page to 1 where it clears and refills the entries. The alternative is to remember the old number in onRefresh and put it back on failure, but that needs a reliable failure signal and a second field. Tying the number to arrival is also the rule the load-more side follows already, as its comment about onUpdateData says.

Keeping the old number during a refresh has one consequence I have to handle. With three pages shown and a refresh running, a load-more would now ask for 4, and that page could land behind a fresh page 1. onLoadMore therefore returns without a request while the refresh indicator is on. The load-more indicator should then go away when the refresh completes, since onComplete stops it as well. One overlap remains: a load-more already under way when the user pulls to refresh can still answer late, as it can today. The callbacks get no page number from here, so I leave that alone. A page 1 requested through load-more probably comes back through onRefreshData, which sets page to 1; if it comes through onUpdateData instead, going from 0 to 1 is right too.

The comments on the field and in onRefreshData describe the early reset, so they have to change with it. A test should pin four things: a failed refresh after three pages is followed by a request for 4, a successful one by a request for 2, a failed first load by a request for 1, and a load-more during a refresh sends nothing. The activity that opens from the function list is otherwise used as before.

@@ -37,10 +37,11 @@
     private ExpressAdapter expressAdapter;
     private List<ExpressRes.DataBean> dataBeanList;
     /**
-     * The page number is 1-based. A refresh resets it to 1 and a load-more page moves it forward by
-     * one once it arrives.
+     * The last page that dataBeanList holds, 1-based, or 0 while no page has arrived. It moves only
+     * together with the list: refreshed data sets it to 1 and a load-more page moves it forward by
+     * one. A load that fails leaves both as they were.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Created in onCreate with this activity as its view, before initView sets the load listener
      * that calls it.
@@ -78,12 +79,18 @@
         recyclerExpress.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page);
+                // page keeps matching the list on screen until onRefreshData replaces it, so a
+                // refresh that fails does not send the next load-more back to page 2.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A page asked for now would follow the list that the refresh is about to
+                // replace. onComplete clears the load-more indicator along with the spinner.
+                if (recyclerExpress.getSwipeRefreshLayout().isRefreshing()) {
+                    return;
+                }
                 // The page is advanced in onUpdateData, once the next page has arrived.
                 loadData(page + 1);
             }
@@ -110,7 +117,9 @@
 
     @Override
     public void onRefreshData(@NonNull List<ExpressRes.DataBean> result, String object) {
-        // A refresh replaces the whole list; onRefresh has already reset page to 1.
+        // A refresh replaces the whole list with page 1, so page goes back to 1 here, together
+        // with the list, and not when the refresh is asked for.
+        page = 1;
         dataBeanList.clear();
         dataBeanList.addAll(result);
         expressAdapter.notifyDataSetChanged();
